Editing an existing environment variable behaves too much like adding one. If the user opens a variable and saves without changing anything, the row is still rewritten: it gets a new timestamp and is marked "NOT_SYNCED", so it will be synced again for no reason. An in-place edit also closes silently, while a rename shows an "updated" message. The list of environment names can reappear during an edit even though the name field is locked. Edit mode should skip unchanged saves, confirm every successful update, show an "Update" button and keep the list hidden.

Edit mode starts in loadArguments when the arguments carry both "bundle_key" and "bundle_extra". It fills the three fields from editingVariable, disables the name field and hides the recycler view. Later, saveVariable sends any non-add-mode save with a non-null editingVariable to the last branch. That branch runs a background task. If the typed key equals the stored name ignoring case, it calls updateVariableById with the key, the value, the current time, the row id and "NOT_SYNCED". Then it posts "REFRESH_VIEW" and dismisses. Otherwise it checks getVariableCount, and then either shows the "already exist" toast or updates and renames, shows the "updated" toast, posts the refresh and dismisses.

The first weakness is in that equalsIgnoreCase branch. It never checks whether anything actually changed. Say the user opens row 7 with key "TOKEN" and value "abc", looks at it, and taps the button. Today that writes updateVariableById("TOKEN", "abc", now, 7, "NOT_SYNCED"). The timestamp moves, the state flips to "NOT_SYNCED", and "REFRESH_VIEW" goes out. The sync state is what tells the rest of the app that the row must be pushed again. So a save with no changes probably causes a needless upload, and it loses the information that the row was already in sync.

The second weakness is feedback. The in-place branch dismisses with no message, and the comment there says so: "Dismisses without a message, unlike the rename branch below." A user who changes only the value sees the dialog vanish. A user who renames the key sees "environment_variable_has_been_updated". Both are successful edits, so they should confirm the same way.

The third weakness is the recycler view. The edit branch of loadArguments hides it. But the last line of loadArguments sets its visibility again whenever mode is not "env_variable", and shows it if the adapter has any names. The callers create the dialog with plain constructors, and the edit arguments are probably set by the variable list adapter with a "bundle_extra" and maybe a "bundle_key" that matches neither mode value. In that case mode is null and the list comes back. The adapter is handed envNameInput, so tapping a name there probably writes into the name field that edit mode has just locked. The edit path updates by id and ignores the name anyway, so the list only confuses the user.

The button text is a smaller gap. The button is bound as buttonAdd, and nothing in this class sets its text, so its label comes from the layout and is probably meant for adding. In edit mode it should read "Update". The file already uses plain string literals for its field errors, such as "Enter Environment Name", so a literal "Update" set in the edit branch of loadArguments fits its style. I do not want to reference a string resource I have not confirmed exists.

For the unchanged check I want a small private helper, isUnchangedEdit. It returns false when editingVariable is null. Otherwise it compares the trimmed key and value fields against editingVariable.getName() and getValue() with TextUtils.equals, which is null-safe. The key comparison must be case-sensitive, unlike the equalsIgnoreCase that picks the in-place branch. A change from "TOKEN" to "token" is a real edit, and it must still reach updateVariableById. Only an exact match on both key and value counts as unchanged.

The check belongs at the top of the edit branch in saveVariable, before the BackgroundHelper is created. Then it runs on the click thread, after the blank-field validation has already decided the save may proceed. When it is true, the dialog just calls dismiss() and returns. No write, no refresh event and no toast are needed, because nothing in the database changed. I considered putting the check inside the background task, next to the equalsIgnoreCase branch. But that would start a worker only to close the dialog. It would also mix the no-op case into a branch whose job is writing. Returning early from the click handler is simpler and keeps the task for real updates.

For the message, the in-place branch should schedule the same toast as the rename branch. That means backgroundHelper.executeCodeUi with getString(R.string.environment_variable_has_been_updated) and RestController.getInstance() as the context. backgroundHelper is the local declared just before executeCode, and the rename branch already uses it inside the same anonymous class, so it is reachable. The refresh post and dismiss stay where they are on the worker. The misleading comment about dismissing without a message gets replaced.

For the list, the final visibility line in loadArguments gains a second condition, editingVariable==null. editingVariable is assigned in the edit branch above that line, so the condition sees the right value. Outside edit mode nothing changes: the list still follows the adapter's item count in every mode except "env_variable". The edit-branch comment that says the check "can show it again", the comment on the final line, and the recyclerView field comment all become false, so they need rewording too.

There are a few edge cases. If the stored value is null, TextUtils.equals(null, "abc") is false and the save writes as before. If the stored value has leading or trailing spaces, for example from synced data, the trimmed field text will not match, so the save writes and the value ends up trimmed. That is no worse than today. If both "bundle_key" = "env_variable_add" and "bundle_extra" are passed, saveVariable still takes the add-to-all branch first. The unchanged check never runs there, and the helper's null guard is only a safety net. The hidden list and the "Update" label still apply in that combination, because they depend only on editingVariable.

Here is how the two examples compare. For row 7, "TOKEN"/"abc", saved untouched: today the row is rewritten with a new timestamp and "NOT_SYNCED", a refresh is posted and the dialog closes. After the change, the dialog closes and the row is left alone. Now take the same row with the value changed to "xyz". Both today and after the change, updateVariableById("TOKEN", "xyz", now, 7, "NOT_SYNCED") runs, a refresh is posted and the dialog closes. The difference is that the user now sees "environment variable has been updated".

Callers are affected in a few visible ways. Opening the dialog for an existing variable now shows "Update" on the button and never shows the environment list. An unchanged save no longer posts "REFRESH_VIEW", so any listener that expected a refresh after every edit-mode close will not get one in that case. Since the data did not change, that should be harmless. Add and create flows are untouched, including their free-count handling. The dialog is still constructed the same way, and no argument keys change.

A test in the existing fragment test class should cover several things. It should open the dialog with a "bundle_extra" variable and at least one stored environment, then assert that the button reads "Update" and the recycler view is gone. It should click the button without editing and assert that the row's timestamp and state are unchanged. It should change only the value and assert that the row is "NOT_SYNCED" with the new value. Finally, it should change only the key's letter case and assert that the row is still rewritten.

@@ -80,7 +80,7 @@
     private TextInputLayout envKeyWrapper,envValueWrapper,envNameWrapper;
     /**
      * Horizontal list of existing environment names. It is hidden in "env_variable" mode and while
-     * editing, unless loadArguments shows it again.
+     * editing, and otherwise shows only when at least one environment exists.
      */
     private RecyclerView recyclerView;
     /**
@@ -251,9 +251,11 @@
                 envNameInput.setEnabled(false);
                 envKeyInput.setText(editingVariable.getName());
                 envValueInput.setText(editingVariable.getValue());
-                // The list is hidden while editing, but the visibility check at the end can show
-                // it again when the mode is not "env_variable".
+                // The list is hidden while editing and stays hidden, because the adapter is given
+                // the name field that edit mode has just locked.
                 recyclerView.setVisibility(View.GONE);
+                // The button saves changes to an existing variable, so it is labelled for that.
+                addButton.setText("Update");
             }
             // The adapter reads all environment names from the DAO on the current thread and is
             // given the name field. The 2 is passed through unchanged.
@@ -263,9 +265,9 @@
             adapter = new EnvironmentAdapter(AppDatabase.getInstance(RestController.getInstance()).restClientDao().getEnvironmentNames(), envNameInput,2);
         }
 
-        // Outside "env_variable" mode, the list shows only when at least one environment exists.
-        // This can show it again after the edit branch hid it.
-        if(!"env_variable".equals(mode)) recyclerView.setVisibility(adapter.getItemCount()==0 ? View.GONE: View.VISIBLE);
+        // Outside "env_variable" mode and edit mode, the list shows only when at least one
+        // environment exists. The list hidden by the edit branch is left hidden.
+        if(!"env_variable".equals(mode) && editingVariable==null) recyclerView.setVisibility(adapter.getItemCount()==0 ? View.GONE: View.VISIBLE);
     }
 
 
@@ -305,6 +307,20 @@
         return copy;
     }
 
+
+    /**
+     * True in edit mode when the key and value fields hold exactly what the edited variable
+     * already stores, so saving would write nothing new.
+     */
+    private boolean isUnchangedEdit()
+    {
+        if(editingVariable==null) return false;
+        // The key is compared case-sensitively, so a change of letter case still counts as an
+        // edit and is written.
+        String key=envKeyInput.getText().toString().trim();
+        String value=envValueInput.getText().toString().trim();
+        return TextUtils.equals(editingVariable.getName(),key) && TextUtils.equals(editingVariable.getValue(),value);
+    }
 
     /**
      * Only the add button is wired, and it uses this fragment as its listener.
@@ -778,6 +794,12 @@
 
             }else{
                 // Edit path, reached only when editingVariable was set from the arguments.
+                // Nothing changed, so the row keeps its timestamp and sync state, no refresh is
+                // posted, and the dialog simply closes.
+                if(isUnchangedEdit()){
+                    dismiss();
+                    return;
+                }
                 BackgroundHelper backgroundHelper=new BackgroundHelper();
                 backgroundHelper.executeCode(new ThreadHelper() {
                     @Override
@@ -791,7 +813,14 @@
                             Event event1=new Event();
                             event1.setCode("REFRESH_VIEW");
                             EventBus.getDefault().post(event1);
-                            // Dismisses without a message, unlike the rename branch below.
+                            // Shows the same "updated" message as the rename branch below, then
+                            // dismisses.
+                            backgroundHelper.executeCodeUi(getActivity(), new ThreadHelper() {
+                                @Override
+                                public void threadCode() {
+                                    Utility.getInstance().showToast(getString(R.string.environment_variable_has_been_updated),RestController.getInstance());
+                                }
+                            });
                             dismiss();
                         }else{
                             // A rename goes ahead only when no variable has the new key yet.
